The debug action that fills in dummy children always appends six more rows, so every extra click piles another block of test children onto the form. It also names them "Kind 0" to "Kind 5" on every run, which gives duplicate first names once the table is not empty. I want a way to create the action so it only fills a children table that is still empty and leaves an existing one alone. The default behaviour should stay as it is, but appended children should be numbered after the rows already in the table.

Today `actionPerformed` gets the form's model, reads `taxYear`, and loops `childCount` times. That is three ages times two course types, so six. Each pass calls `addChildEntry`, which looks up the `childDataDetail` row table, takes `getRowCount()` as the new index, calls `addRow` there and returns the new row. The method comment says so plainly: every run appends six more children and never replaces anything. Nothing in the action checks what is already in the table.

That causes two problems when the action is used as a test helper. The first is that running it twice, perhaps by accident or because a form was reopened, gives twelve children, then eighteen. Someone who only wants "a form with children" has no way to ask for that idempotently. The second is that the first name is built from the loop counter, `"Kind " + i`. The second run therefore produces a second "Kind 0" to "Kind 5", and in the table you cannot tell the blocks apart.

I don't want to change the default. Existing menu wiring probably creates this action through its no-argument constructor, and people may rely on repeated runs to get more children. So I keep appending as the default and add a mode that skips the run when the table already holds rows. A boolean `appendToExisting`, `true` by default, expresses this directly. It goes into a second constructor and also gets a getter and setter, so the action can be configured after construction if the framework instantiates it reflectively. The explicit no-argument constructor delegates with `true`, so callers that build it today get exactly what they get now.

Replacing the existing rows would be the other obvious option, since the comment contrasts appending with replacing. But the only operations this file uses on `Row` are `getRowCount`, `addRow` and `getRow`. I don't want to depend on a removal method I haven't seen used. Skipping a filled table also seems safer for a debug helper, because it can never destroy data someone typed by hand. "Only fill when empty" covers the repeated-click case without that risk.

The check has to happen before any row is added. I put it immediately after `model = getForm().getModel()` and before the `taxYear` lookup. There is no reason to fail on a missing tax year when we are not going to add anything anyway. The check uses a new helper, `countChildEntries`, which looks up the same table and returns `getRowCount()`. When `appendToExisting` is false and the count is above zero, the method returns. Returning from inside the `try` still runs the `finally`, so `ActionScope.close(context)` is called just as on the normal path.

The row-table lookup currently sits inline in `addChildEntry`. The ternary picks a global `Locator` when `rowTable` is null and a `Locator` relative to `rowTable` otherwise. The counting helper needs the identical lookup, and I don't want two copies of that ternary drifting apart. So I move it into a private `lookupChildTable` helper and call it from both `addChildEntry` and `countChildEntries`. The behaviour of `addChildEntry` stays the same: same lookup, same `childIndex = rows.getRowCount()`, same `addRow(childIndex)`, same returned row.

For the naming I use the field `childIndex`, which `addChildEntry` already sets to the index of the row it just appended. Until now that field was written but never read for anything visible. Building the first name as `"Kind " + childIndex` makes names follow the actual row position. On an empty table `childIndex` equals `i` on every pass, so the first run yields "Kind 0" to "Kind 5" exactly as before. Only appended runs differ. The official name, age, course and birth date still derive from `i`, so each block keeps the same six age/course combinations and the same birth months.

An example with an empty table and the default mode: the six new rows are named "Kind 0" to "Kind 5". The ages run 14, 15, 16 for preschool and then again for ineducation, and row 3 is born on April 1st of `taxYear - 14`. That is identical to the present behaviour, and the non-appending mode gives the same result, because the count is zero and the check does not fire.

A second example: the table already holds two rows. Under the present lines, a run adds rows 2 to 7 named "Kind 0" to "Kind 5", which duplicates any earlier dummy names. In the default mode of the new lines, rows 2 to 7 are named "Kind 2" to "Kind 7", and their official names and dates are unchanged. In the non-appending mode, `countChildEntries` returns 2, the action returns right away, and the table keeps its two rows.

There are a few edge cases. If the table lookup itself fails in the non-appending mode, for example the cast to `Row` fails or the locator is invalid, the exception now comes from the count rather than from `addChildEntry`. The existing `catch (Exception e)` logs it with the same "Failed adding children." message, so error handling is the same. If `taxYear` is missing, the default mode fails as before after adding nothing. The non-appending mode on a filled table now returns before reaching `taxYear` at all, which is fine because nothing was to be done. A failure partway through the loop still leaves the rows added so far, and that comment stays true.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph on the two modes. The method comment no longer claims that every run appends six children without qualification. The first-name line gets a note that the number is the row index. The comment about `taxYear` throwing and rows remaining is still accurate.

A test should pin down three things. On an empty table both modes produce six rows named "Kind 0" through "Kind 5" with the same ages and dates as today. With pre-existing rows, the default mode appends six rows whose names start at the old row count. With pre-existing rows and `appendToExisting` false, the row count is unchanged after the action runs and the context is still closed. Whether the framework can call the boolean constructor or the setter still has to be checked where the action is registered. Until then the no-argument path behaves as it does now.

@@ -17,6 +17,10 @@
 /**
  * Action to add some dummy children to the model so that we can open and submit forms
  * without having to manually fill the children info tables.
+ * <p>
+ * By default every run appends six more children. When the action is created with
+ * {@code appendToExisting} set to false, a children table that already contains rows is left
+ * untouched, so repeated runs do not pile up duplicate test data.
  */
 public class AddChildrenAction extends AbstractFormsCustomAction {
 
@@ -29,8 +33,46 @@
     /** Index of the currently filled child. */
     private int childIndex = 0;
 
+    /** Whether a run appends children to a table that already contains rows. */
+    private boolean appendToExisting = true;
+
     /**
-     * Every run appends six more children; it does not replace existing rows.
+     * Creates the action in its default mode, appending six children on every run.
+     */
+    public AddChildrenAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param appendToExisting
+     *            true to append six children on every run, false to add them only while the
+     *            children table is still empty
+     */
+    public AddChildrenAction(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
+
+    /**
+     * @return true if runs append to a children table that already has rows
+     */
+    public boolean isAppendToExisting() {
+        return appendToExisting;
+    }
+
+    /**
+     * @param appendToExisting
+     *            true to append six children on every run, false to add them only while the
+     *            children table is still empty
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
+
+    /**
+     * In appending mode every run appends six more children; it does not replace existing rows.
+     * Otherwise the six children are only added while the children table is empty.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -38,6 +80,11 @@
 
         try {
             model = getForm().getModel();
+
+            // In non-appending mode a table that already holds children is left as it is.
+            if (!appendToExisting && countChildEntries(model, null, "childDataDetail") > 0) {
+                return;
+            }
 
             // Throws if taxYear is missing or not numeric; the catch below logs it and rows added
             // so far remain.
@@ -60,7 +107,8 @@
                 // set a child of age 14 to 16 and course type
                 // preschool/ineducation
                 String course = allowInstitutionType[(i / childrenAge.length) % allowInstitutionType.length];
-                updateField(model, currentGroup, "childDataDetailFirstName", "Kind " + i);
+                // Number the child by its row index so appended children keep unique names.
+                updateField(model, currentGroup, "childDataDetailFirstName", "Kind " + childIndex);
                 updateField(model, currentGroup, "childDataDetailOfficialName", course + " (" + age + " Jahre)");
                 // Birth year is taxYear minus age; the month is i % 12, zero-based, so i=3 gives
                 // April 1st.
@@ -90,8 +138,7 @@
             throws InvalidContextException {
 
         // here we get the children table
-        Row rows = rowTable == null ? (Row) container.lookup(new Locator(DataScope.GLOBAL, rowModelId))
-                : (Row) container.lookup(new Locator(rowTable, rowModelId));
+        Row rows = lookupChildTable(container, rowTable, rowModelId);
 
         // the current number of rows is the index of the new row
         childIndex = rows.getRowCount();
@@ -99,6 +146,41 @@
         rows.addRow(childIndex);
 
         return rows.getRow(childIndex);
+    }
+
+    /**
+     * Counts the entries currently present in the children table.
+     *
+     * @param container
+     *            the data model containing the table group
+     * @param rowTable
+     *            the parent group of the table, or null for a global table
+     * @param rowModelId
+     *            the model ID of the table to inspect
+     * @return the number of rows in the table
+     * @throws InvalidContextException
+     */
+    private int countChildEntries(DataModel container, Table rowTable, String rowModelId)
+            throws InvalidContextException {
+        return lookupChildTable(container, rowTable, rowModelId).getRowCount();
+    }
+
+    /**
+     * Looks up the children table either globally or below the given parent group.
+     *
+     * @param container
+     *            the data model containing the table group
+     * @param rowTable
+     *            the parent group of the table, or null for a global table
+     * @param rowModelId
+     *            the model ID of the table
+     * @return the table rows
+     * @throws InvalidContextException
+     */
+    private Row lookupChildTable(DataModel container, Table rowTable, String rowModelId)
+            throws InvalidContextException {
+        return rowTable == null ? (Row) container.lookup(new Locator(DataScope.GLOBAL, rowModelId))
+                : (Row) container.lookup(new Locator(rowTable, rowModelId));
     }
 
     /**
